The shared test helpers can only play a user who allowed everything the Call tab asks for. A test about a refused permission, a missing overlay grant or blocked exact alarms has to work the platform shadows by hand. Let a test say which of those things the user refused, with everything else allowed, both before the app starts and while the main screen is already open, as when someone comes back from the system settings. Tests that grant everything must keep working unchanged.

The helper grantAll does one thing: it grants four runtime permissions on the application, then sets the overlay and exact alarm switches to true. Its comment says it stands for a user who allowed it all, and that is the only user the helpers can play. The refusing user matters just as much for a screen that asks six questions before it schedules, because each question probably has its own branch in the app when the answer is no.

Without help, a test for such a branch has to know that some answers are runtime permissions held by the application shadow while two others are static switches on ShadowSettings and ShadowAlarmManager. It could call grantAll and then undo one piece, but then the knowledge of what belongs to which mechanism spreads into every test. I would rather keep it in the one place that already has it.

So I give the six questions names in an enum, Ask, where the four backed by a runtime permission carry its string and OVERLAY and EXACT_ALARMS carry none. A function grantAllBut takes the refused ones and sets every answer, and grantAll becomes the same call with nothing refused. The alternative is a row of boolean parameters on grantAll, but a call with several bare booleans reads badly, and the list of permissions would still live apart from the flags. Naming only the exceptions also keeps a test about one refusal down to the one word that matters.

Take a user who refuses only the overlay. Today grantAll leaves the overlay switch true, and the test has to set it to false itself afterwards. With grantAllBut(Ask.OVERLAY) the four permissions are granted, the overlay switch is false and the exact alarm switch is true. With Ask.CONTACTS instead, READ_CONTACTS is denied, the other three permissions are granted and both switches are true. With no argument the result is what grantAll gives now: four permissions granted, both switches true.

The refusals have to be written actively, not merely skipped. If a test grants everything first and then wants contacts refused, leaving READ_CONTACTS out of the grant would keep the earlier yes in force. That is why the refused permissions go through denyPermissions and the two switches are always assigned, true or false. Each call then describes the complete state, whatever came before it, and calling it twice with different refusals ends in the second set.

The second half of the need is a change of mind while the app is open. The overlay and exact alarm answers are given on system screens, so the app most likely looks at them again when it resumes. A helper changeGrants takes the controller that startMain returns, pauses the activity, sets the new answers, resumes it and idles the main looper. I stop at pause and resume and leave out stop and restart, since a resume is the step where such a re-check normally sits; whether the main screen re-checks there still has to be confirmed by the first test that uses it. startMain itself does not touch the grants, so a test that wants a refusal from the very start calls grantAllBut before it, and I say so in its comment.

Existing callers such as the audio, history and settings tests call grantAll with no arguments, and that call keeps its name, its shape and its effect. What a test should pin down is that one refused permission reads as denied while the others read as granted, that refusing after a full grant really takes the grant away, and that the two switches follow their own names and not each other's.

@@ -15,8 +15,21 @@
 import org.robolectric.shadows.ShadowSettings
 import java.util.concurrent.TimeUnit
 
-/** Helpers the tests share: the app's prefs, its start from the launcher, the host's grants. */
+/** Helpers the tests share: the app's prefs, its start from the launcher, what the user grants or refuses. */
 object TestSupport {
+    /**
+     * What the Call tab asks before it schedules. Those with a [permission] are runtime
+     * permissions, the others are switches in the system settings.
+     */
+    enum class Ask(val permission: String? = null) {
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
+        CONTACTS(Manifest.permission.READ_CONTACTS),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+        OVERLAY,
+        EXACT_ALARMS
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun prefs(): SharedPreferences = app.getSharedPreferences("fake_data", Context.MODE_PRIVATE)
@@ -33,19 +46,22 @@
     }
 
     /** Everything the Call tab asks before it schedules, as a user who allowed it all. */
-    fun grantAll() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO
-        )
-        ShadowSettings.setCanDrawOverlays(true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    fun grantAll() = grantAllBut()
+
+    /** The same questions, as a user who said no to [refused] and allowed the rest. Earlier answers are replaced. */
+    fun grantAllBut(vararg refused: Ask) {
+        val (no, yes) = Ask.values().partition { it in refused }
+        shadowOf(app).denyPermissions(*no.mapNotNull { it.permission }.toTypedArray())
+        shadowOf(app).grantPermissions(*yes.mapNotNull { it.permission }.toTypedArray())
+        ShadowSettings.setCanDrawOverlays(Ask.OVERLAY in yes)
+        ShadowAlarmManager.setCanScheduleExactAlarms(Ask.EXACT_ALARMS in yes)
     }
 
     /**
      * Starts the app as the launcher does: SplashActivity, then the MainActivity it starts. Unless
      * [fetch], the title data counts as fetched just now, so no start reaches for the network.
-     * AsyncTasks run at once, so the history is loaded when this returns.
+     * AsyncTasks run at once, so the history is loaded when this returns. The grants stay as the
+     * test left them: call [grantAll] or [grantAllBut] first.
      */
     fun startMain(fetch: Boolean = false): ActivityController<MainActivity> {
         if (!fetch) prefs().edit().putLong("lastfetch_info", System.currentTimeMillis()).commit()
@@ -57,4 +73,15 @@
         idle()
         return main
     }
+
+    /**
+     * Leaves [main] and comes back to it, as from the system settings, with everything allowed
+     * but [refused].
+     */
+    fun changeGrants(main: ActivityController<MainActivity>, vararg refused: Ask) {
+        main.pause()
+        grantAllBut(*refused)
+        main.resume()
+        idle()
+    }
 }
